A DialogMessage dialog offers nothing but OK, so a screen that reports a provisioning failure cannot let the user act on it from the dialog, for example by trying again. Let a message optionally carry the text of one extra action, whether it is built from strings, from resource ids or from a FailureReason. That text has to survive the Parcel. Whoever builds the dialog supplies the reaction, and the extra button appears only when both text and reaction are present. Existing calls must keep compiling and keep giving an OK-only dialog.

Today a DialogMessage is exactly two strings, title and message. asDialog puts both into a MaterialAlertDialogBuilder, adds a positive button labelled android.R.string.ok with a null listener, and returns the created dialog. The only thing a user can do with the button is dismiss the dialog. The three texts in fromFailureReason cover an incorrect password, a network problem and an "other" case. At least the first two are situations where the obvious next step is to try again, and the class has no way to offer that step.

A screen could work around this by taking the AlertDialog that asDialog returns and setting another button on it before showing it. That splits the description of one dialog between two places, and the button text would not travel when the message goes through a Parcel. Since this class exists to hold the dialog's text and carry it between components, the label of the extra action belongs next to title and message.

The reaction to the button is a different matter. A lambda usually captures a fragment or a view model, and it does not belong in a Parcel. So I split the two: the label becomes a nullable property, actionLabel, and the handler becomes an optional onAction parameter of asDialog. The receiving component unparcels the message, builds the dialog and supplies its own handler at that moment, when it knows what trying again means for it.

With two independent optional parts, I have to decide what happens when only one is present. A label without a handler would give a button that merely closes the dialog while promising more, and a handler without a label would give a button with no text. In both cases asDialog leaves the button out, so the dialog has only OK, as it does now. The comment on asDialog should state this rule, because a caller who forgets one half gets no error.

For the button itself I use setNeutralButton. OK is the positive button today and should stay there, and the extra action is neither a confirmation nor a cancellation of it. The listener only calls onAction. An AlertDialog dismisses itself after any of its standard buttons is pressed, so the handler does not need the dialog reference, and I drop both listener arguments.

The existing constructors have to keep working. I know that the connection status fragment builds messages with a Context and two resource ids, and that it calls fromFailureReason with a Context and a reason when the reason is valid. Default values of null keep those calls compiling and give them a message without an action. I also put JvmOverloads on the two constructors and on fromFailureReason, so the shorter signatures still exist for any Java code that uses them.

For the resource-based constructor I take the label as a nullable Int instead of using 0 as a marker for "none". Null already means "no action" in the property, so the same convention holds from the parameter through to the button. The id is resolved in the delegation to the primary constructor, together with the title and message ids. All three strings therefore come from the same Context at the same moment, and the comment about the locale stays true for the new one.

fromFailureReason needs the option too, because otherwise the messages where a retry is most useful would be the ones that cannot have it. I pass a single actionRes through all three branches and do not pick a label per reason, since the calling screen knows better which action it can perform. The auth and network branches hand the id to the resource constructor. The other branch uses the string constructor because its message is the reason's token, so it resolves the id itself. The order of the checks, the titles and the messages do not change, and neither do the two exceptions that the comment describes.

The Parcel is the delicate part, since reading must follow the order of writing. I append the label after message, so title and message keep their positions, and the private constructor reads it third. It must be read without the double bang that the other two reads use, because null is the normal value for a message without an action and writeString and readString both handle null. The comment there currently explains the double bang by saying that the non-null properties never write null, so it has to be narrowed to title and message. Writer and reader are the same class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

Take a message with the title "Error" and the text "No response". Under the present lines, writeToParcel writes those two strings, and asDialog gives a dialog with OK only. Under the new lines the same construction writes "Error", "No response" and null, comes back with a null actionLabel, and still gives OK only, even if a handler is passed to asDialog.

Now take the same message with "Try again" as a third argument. At present that call does not compile, because no constructor takes three strings. Afterwards the Parcel holds "Error", "No response" and "Try again" in that order, and the restored message has the same label. Calling asDialog with a handler then gives OK plus a neutral button reading "Try again", which runs the handler once when pressed. Calling asDialog with only a Context gives OK alone.

Tests should pin down the round trip through a Parcel with and without a label, ideally with another value written after the message to prove that reading consumes exactly what was written. They should also check the neutral button for the four combinations of label and handler, and that pressing it invokes the handler while pressing OK does not. For fromFailureReason, one case per branch with an actionRes is enough to show that the label arrives, plus one call without it to show that actionLabel is null.

@@ -1,9 +1,10 @@
 /*
- * Holds a title and message pair that can be shown as a Material alert dialog with one OK button,
- * and that can be passed between components through a Parcel. The text comes from plain strings,
- * from string resource ids resolved against a Context, or from a FailureReason mapped to fixed
- * titles and messages. Writing to and reading from the Parcel must use the same order: title
- * first, then message.
+ * Holds a title and message pair that can be shown as a Material alert dialog with an OK button,
+ * and that can be passed between components through a Parcel. A message can also carry the label of
+ * one extra action, such as trying again, which the dialog shows as a second button when the caller
+ * supplies a handler for it. The text comes from plain strings, from string resource ids resolved
+ * against a Context, or from a FailureReason mapped to fixed titles and messages. Writing to and
+ * reading from the Parcel must use the same order: title first, then message, then action label.
  */
 package com.galrero.pellarel.views.provisioning
 
@@ -14,31 +15,49 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galrero.pellarel.R
 
-class DialogMessage(title: String, message: String) : Parcelable {
+class DialogMessage @JvmOverloads constructor(
+    title: String,
+    message: String,
+    actionLabel: String? = null
+) : Parcelable {
 
     val title: String = title
 
     val message: String = message
 
     /**
-     * Resolves both resource ids at construction, so the stored strings stay in the locale the
-     * Context had at that moment.
+     * Label of the extra action button, or null when the message offers only OK.
      */
-    constructor(context: Context, titleRes: Int, messageRes: Int) : this(
-        context.getString(titleRes), context.getString(messageRes)) {
+    val actionLabel: String? = actionLabel
+
+    /**
+     * Resolves all resource ids at construction, so the stored strings stay in the locale the
+     * Context had at that moment. A null actionRes leaves the message without an extra action.
+     */
+    @JvmOverloads
+    constructor(context: Context, titleRes: Int, messageRes: Int, actionRes: Int? = null) : this(
+        context.getString(titleRes),
+        context.getString(messageRes),
+        actionRes?.let { context.getString(it) }) {
 
     }
 
     /**
      * Builds a new dialog on each call and does not show it. The OK button has a null listener, so
-     * pressing it only dismisses the dialog.
+     * pressing it only dismisses the dialog. The action button appears only when the message has an
+     * actionLabel and the caller passes onAction, because either one alone would give a button with
+     * no effect or no text. Pressing it calls onAction, and the dialog is dismissed afterwards.
      */
-    internal fun asDialog(context: Context): AlertDialog {
-        return MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle).setTitle(title)
+    internal fun asDialog(context: Context, onAction: (() -> Unit)? = null): AlertDialog {
+        val builder = MaterialAlertDialogBuilder(context, R.style.AlertDialogStyle).setTitle(title)
             .setMessage(message).setPositiveButton(
                 android.R.string.ok,
                 null
-            ).create()
+            )
+        if (actionLabel != null && onAction != null) {
+            builder.setNeutralButton(actionLabel) { _, _ -> onAction() }
+        }
+        return builder.create()
     }
 
 
@@ -50,15 +69,18 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(message)
+        dest.writeString(actionLabel)
     }
 
     /**
      * Reads in the order writeToParcel wrote. The !! would throw on a null string, but the
-     * non-null properties never write one.
+     * non-null title and message never write one. The action label is read without !!, because
+     * null is its normal value in a message that offers only OK.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     ) {
     }
 
@@ -91,9 +113,15 @@
          * The checks run in order, so auth wins over network and network wins over other. The
          * other case uses the reason's token as the message. An invalid reason throws
          * RuntimeException. A valid reason that matches none of the three leaves null, and the !!
-         * on return throws NullPointerException.
+         * on return throws NullPointerException. A non-null actionRes becomes the action label of
+         * the message, whichever of the three cases matches.
          */
-        fun fromFailureReason(context: Context, failureReason: FailureReason): DialogMessage {
+        @JvmOverloads
+        fun fromFailureReason(
+            context: Context,
+            failureReason: FailureReason,
+            actionRes: Int? = null
+        ): DialogMessage {
             if (!failureReason.isValid) {
                 throw RuntimeException("Can't create a message from this reason: " + failureReason.getToken())
             }
@@ -102,18 +130,21 @@
                 dialogMessage = DialogMessage(
                     context,
                     R.string.incorrect_password,
-                    R.string.provisioning_failure_message_auth
+                    R.string.provisioning_failure_message_auth,
+                    actionRes
                 )
             } else if (failureReason.isNetwork) {
                 dialogMessage = DialogMessage(
                     context,
                     R.string.provisioning_failure_title_module_response,
-                    R.string.provisioning_failure_message_network
+                    R.string.provisioning_failure_message_network,
+                    actionRes
                 )
             } else if (failureReason.isOther) {
                 dialogMessage = DialogMessage(
                     context.getString(R.string.provisioning_failure_title_module_response),
-                    failureReason.getToken()
+                    failureReason.getToken(),
+                    actionRes?.let { context.getString(it) }
                 )
             }
             return dialogMessage!!
